When one of these show or hide animations is cancelled, the listener detaches but leaves the view with whatever visibility it happened to have, so a half-finished hide can stay on screen. For a ClipHolder, the target visibility is still applied after a cancel, as if the animation had finished. Let whoever creates the listener optionally choose the visibility a view settles on when its animation is cancelled, ClipHolder included. Reject values that are not real visibilities, and reject the option for kind 0, whose number is a year. Listeners created as today must behave exactly as they do now.

The listener carries one outcome, the visibility that applies when an animation finishes. On cancel, the handler goes straight into its switch, and the comment under case 1 states the rule: it repeats the detach and field clearing but never touches visibility. For a Button that means removeListener and q_3 set to null, and nothing else. The view keeps whatever visibility it had when the animation was interrupted.

That is a sensible default, because a cancel often means another animation is about to take over. It is a poor fit when nothing follows. A hide that is cancelled for good leaves a view that is still VISIBLE and probably part way through a fade or a move, and this listener has already detached. Whoever started the animation then has to clean up separately, although tidying up after an animation is this class's whole purpose.

Kind 15 has a different version of the same gap. It copies visibility into the ClipHolder on start and again on end, and it never detaches. On cancel it lands in the default branch, which only calls the super method. The platform's ValueAnimator reports an end after a cancel to listeners that are still attached, so a cancelled ClipHolder animation ends up with the same value as a completed one.

I want the choice made where the listener is created, since that is where the finishing visibility is already chosen. A second public constructor takes one more int, placed last so the first three arguments keep their meaning and order. The existing constructor delegates to it with KEEP_VISIBILITY, whose value is -1. The platform constants are 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE, so -1 cannot be mistaken for a real request.

The alternative the code itself suggests is to write a setVisibility call into every case of the cancel switch, mirroring the cast-per-kind style of the end handler. I decide against it. The field is declared as an android.view.View and setVisibility is an ordinary virtual method, so calling it through the base type reaches the same override that a cast would. One call ahead of the switch covers every setVisibility kind and leaves the per-kind detach code as it is.

ClipHolder is the exception, because the listener writes its visibility field directly and does not call setVisibility. The small helper that applies the cancel value therefore branches on kind 15 and writes the field there. Everything else goes through the view. Keeping this in a helper means the cancel method only asks whether there is anything to apply.

Writing the ClipHolder field on cancel is not enough by itself, because the end callback that follows would overwrite it. I add a private boolean, cancelApplied, which the helper sets for kind 15 and the end case checks before copying visibility. Detaching kind 15 on cancel would also stop the overwrite, but the comment on that case says this kind never detaches the listener, and something may rely on reusing it across runs. The flag respects that.

Reuse also means the flag has to be cleared, otherwise one cancelled run would suppress the end of every later one. Start is the natural place, since kind 15 already acts there, and it sets the holder back to the running visibility at the same moment. A cancel of an animator that is still waiting out its start delay should be safe too, because the platform sends the start notification before the cancel in that situation.

Take a Button, kind 1, hiding with visibility GONE and cancelled at a fraction of 0.4. Today the listener detaches, q_3 becomes null and the Button stays VISIBLE, value 0. With INVISIBLE passed as the cancel visibility, the Button is set to 4 first and then the same detach and clearing run. With the three-argument constructor, cancelVisibility is -1, the helper is skipped and the Button stays at 0 as before.

Now take kind 15 with visibility VISIBLE and a cancel visibility of GONE. Start clears the flag and writes 0, cancel writes 8 and raises the flag, and the end that follows sees the flag and leaves 8 in place. If the same listener then serves a run that completes, start writes 0 and clears the flag, and end writes 0 again. Without a cancel visibility the flag is never raised, so the end always copies visibility, which is what happens today.

Kind 0 needs a decision, because its visibility argument is a year and the listener switches pagers instead of showing or hiding one view. Setting the whole CalendarView to GONE on cancel while the following end still switches its pagers would make no sense. I would rather refuse the combination with an IllegalArgumentException than ignore it silently. The same constructor rejects anything other than the three visibility constants and KEEP_VISIBILITY, which is worthwhile with three int arguments side by side that are easy to swap. The old constructor always passes KEEP_VISIBILITY, so neither check can fail for it.

I leave the fraction check in the end handler alone. A run that ends below a fraction of 1 without being cancelled, such as one played in reverse, is not a cancel, and giving it the cancel visibility would stretch the option past what its name promises. The option acts only on the cancel callback. Several comments do need to follow the behaviour: the class header, the note on case 1, the one on kind 15 and the one on the default branch, which says kind 15 does nothing on cancel.

One point still has to be checked: the new setVisibility call runs before the view's animator field is cleared. If some view's override cancelled its own running animator, that could re-enter the handler. It probably does not, since the end handler already calls setVisibility on these views from inside an animation callback, but it is worth a look in the widgets with their own overrides.

Tests should pin the default first: built with three arguments, a cancelled Button keeps its visibility and still has q_3 null. Next comes a Button with a cancel visibility, checking the new value along with the detach. ClipHolder deserves a start, cancel, end sequence that finishes on the cancel value, followed by a second start and end on the same listener that finishes on the normal one. Finally, kind 0 with GONE and any kind with a value such as 2024 should both throw, while kind 0 with KEEP_VISIBILITY should not.

@@ -3,8 +3,9 @@
  * view as the owner and visibility as the value applied when an animation finishes. For most
  * kinds, the end handler sets visibility only if the animation reached its final fraction, then
  * detaches the listener and nulls a field on the view. The cancel handler detaches and nulls
- * without touching visibility. Kind 0 instead switches a CalendarView to its year pager, and kind
- * 15 only copies visibility into a ClipHolder.
+ * without touching visibility, unless the listener was given a cancelVisibility, which it then
+ * applies first. Kind 0 instead switches a CalendarView to its year pager, and kind 15 only copies
+ * visibility, or cancelVisibility after a cancel, into a ClipHolder.
  */
 package calendar.ui;
 
@@ -37,6 +38,12 @@
 import clip.ClipHolder;
 
 public final class ViewAnimationListener extends AnimatorListenerAdapter {
+    /**
+     * Passed as cancelVisibility to leave the visibility alone when the animation is cancelled. It
+     * equals none of View.VISIBLE, View.INVISIBLE and View.GONE.
+     */
+    public static final int KEEP_VISIBILITY = -1;
+
     // Selects which owning view's behaviour this listener implements.
     public final int kind;
     public final View view;
@@ -46,10 +53,51 @@
      */
     public final int visibility;
 
+    /**
+     * Applied when the animation is cancelled, so that an interrupted show or hide can settle on a
+     * known state. KEEP_VISIBILITY leaves the visibility as it was.
+     */
+    public final int cancelVisibility;
+    // Kind 15 only: true from a cancel that applied cancelVisibility until the next start.
+    private boolean cancelApplied;
+
+    /**
+     * Creates a listener that leaves visibility alone when the animation is cancelled.
+     */
     public ViewAnimationListener(View view, int visibility, int kind) {
+        this(view, visibility, kind, KEEP_VISIBILITY);
+    }
+
+    /**
+     * Creates a listener that can also settle the visibility when the animation is cancelled.
+     *
+     * @param cancelVisibility View.VISIBLE, View.INVISIBLE or View.GONE to apply on cancel, or
+     *                         KEEP_VISIBILITY to leave the visibility as it was
+     * @throws IllegalArgumentException if cancelVisibility is none of those values, or if kind is
+     *                                  0 and cancelVisibility is not KEEP_VISIBILITY
+     */
+    public ViewAnimationListener(View view, int visibility, int kind, int cancelVisibility) {
+        switch (cancelVisibility) {
+            case KEEP_VISIBILITY:
+                break;
+
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                // Kind 0 switches pagers and reads visibility as a year, so it has no view to
+                // show or hide on cancel.
+                if (kind == 0) {
+                    throw new IllegalArgumentException("Kind 0 does not support cancelVisibility");
+                }
+                break;
+
+            default:
+                throw new IllegalArgumentException("Invalid cancelVisibility: " + cancelVisibility);
+        }
         this.kind = kind;
         this.view = view;
         this.visibility = visibility;
+        this.cancelVisibility = cancelVisibility;
     }
 
     @Override
@@ -194,9 +242,13 @@
                 return;
 
             // Kind 15 sets the same visibility on start and on end, so ClipHolder holds that value
-            // for the whole animation, and this kind never detaches the listener.
+            // for the whole animation unless a cancel replaces it. This kind never detaches the
+            // listener, so the end that follows a cancel still arrives here and must not overwrite
+            // the value the cancel applied.
             case 15:
-                ((ClipHolder) view).visibility = visibility;
+                if (!cancelApplied) {
+                    ((ClipHolder) view).visibility = visibility;
+                }
                 return;
 
             case 16:
@@ -232,6 +284,9 @@
         switch (kind) {
             // Only kind 15 acts on start; every other kind calls the empty super method.
             case 15:
+                // The listener stays attached between runs, so a cancel in an earlier run must not
+                // hold back the end of this one.
+                cancelApplied = false;
                 ((ClipHolder) view).visibility = visibility;
                 return;
 
@@ -242,10 +297,14 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // As on end, visibility is settled before the listener detaches and the field is cleared.
+        if (cancelVisibility != KEEP_VISIBILITY) {
+            applyCancelVisibility();
+        }
         switch (kind) {
             case 1:
                 // Cancel repeats the end handler's detach and field clearing for each view kind,
-                // but never touches visibility.
+                // but never applies the finishing visibility.
                 animation.removeListener(this);
                 ((Button) view).q_3 = null;
                 return;
@@ -332,9 +391,21 @@
                 ((carbon.view.View) view).q_3 = null;
                 return;
 
-            // Unlisted kinds such as 0 and 15 do nothing on cancel.
+            // Unlisted kinds such as 0 and 15 detach and clear nothing on cancel.
             default:
                 super.onAnimationCancel(animation);
         }
     }
+
+    // Called on cancel, and only when cancelVisibility is not KEEP_VISIBILITY.
+    private void applyCancelVisibility() {
+        if (kind == 15) {
+            // ClipHolder takes the value through its field, and the flag keeps the end that
+            // follows from overwriting it.
+            ((ClipHolder) view).visibility = cancelVisibility;
+            cancelApplied = true;
+            return;
+        }
+        view.setVisibility(cancelVisibility);
+    }
 }
